The cart card shows the struck-through original price whenever it differs from the current price, even when it is lower. A product with an original price of 80 and a current price of 99 therefore looks as if its price went up, and an original price of 0 appears as a crossed-out zero. The original price should appear, struck through, only when it is really higher than the current price, compared as amounts. In every other case it should be hidden, including when either amount is missing or cannot be read as a number. Shoppers read that line as a discount, so it must not mislead them.

The visibility of `originPriceTxt` in `bindItem` rests on one test, `data.yPrice != data.price`. When the two values differ, the view is `VISIBLE`; when they are equal, it is `GONE`. The comment above the test gives its aim: with both at 99, the struck-through original would only repeat the current price. That case is handled correctly, but inequality is a weaker condition than the one a crossed-out price needs.

A struck-through price next to a normal one tells the shopper that the product used to cost more. That is only true when `yPrice` is greater than `price`. The present test ignores the direction of the difference, so an original price below the current one is displayed in the same way as a real discount. The paint flags are set on every bind, so that wrong value is also crossed out.

Take `yPrice` 80 and `price` 99. Today `80 != 99` is true, so the card shows a crossed-out 80 beside 99, which reads as a price rise. With `yPrice` 0 and `price` 99 the test is true again, and a crossed-out zero appears. An amount of 0 probably means that no original price was entered, so nothing should be shown there. Under the new rule neither 80 nor 0 is greater than 99, and the view is `GONE` in both cases. With `yPrice` 129 and `price` 99 the view is visible before and after, as it should be.

The obvious repair is to replace `!=` with `>` on the two properties. I don't want to do that blindly, because the present lines only call `formatPrice()` on the values and test them for equality, which says little about their type. If they are strings, `>` compares them character by character, so "100" would count as lower than "99" and a real discount would vanish. If they are nullable, `>` does not compile at all. Their declared type still has to be checked in `CartItem`, but the rule should be right whatever it is.

I therefore turn both values into `BigDecimal` before comparing them. A small private function, `amountOf`, takes `Any?`, converts the value to text, trims it and calls `toBigDecimalOrNull()` from the Kotlin standard library. It handles an integer, a floating-point number or a numeric string alike, and it returns null for a null value or for text that is not a number. The only new import is `java.math.BigDecimal`, which the return type needs.

Comparing by value also closes a gap in the equality test. If the prices are strings, "99" and "99.00" are unequal today, so the original would be shown although it is the same amount, which is exactly the repetition the existing comment wants to avoid. Kotlin's `>` on `BigDecimal` uses `compareTo`, which ignores scale, so these two amounts count as equal and the original stays hidden. If the prices are already numeric, this point changes nothing.

When either amount cannot be read, I hide the original price. The alternative is to fall back to the old inequality, but then a null `yPrice` beside a price of 99 would still be shown as an original price. Without two readable amounts there is no evidence of a discount, so hiding is the safer answer. The cost is that an amount with a thousands separator, such as "1,299.00", would not parse, and its original price would be hidden. I think raw amounts with separators are unlikely, because `formatPrice()` is applied to them for display, but this is worth confirming together with the type.

The rule itself goes into `isDiscounted(item: CartItem)`, a public predicate in the same form as `isPurchaseLimited` and `isOffShelf`. That keeps the decision separate from the views and gives it a name that the comment at the top can refer to. An original price of 99 with a current price of 0 still counts as a discount, since 99 is greater than 0, so a free item keeps its crossed-out price.

At present the strike-through flags, the formatted text and the visibility of `originPriceTxt` are set at three separate points in `bindItem`, although a single decision governs all of them. I gather them in a private `bindOriginPrice`, which sets the view to `GONE` and returns when there is no discount. Otherwise it sets the flags, then the text, then `VISIBLE`, in the same relative order as now. The formatting call and the flag values remain as they are, so a genuinely discounted product looks the same as before.

View recycling needs care here, because a card that showed a discount can be bound next to a product without one. Both branches assign the visibility explicitly, so the old state cannot carry over. A hidden view may keep the text of an earlier product, but nobody sees it while it is `GONE`, and the text is always assigned again before the view becomes visible. The comment at the top says the original price appears when it differs from the current price, which becomes false, so it has to state the new condition.

The constructor does not change, so `CartIdleAdapterBuilder`, which passes `CartItemAdapter()` to `addHolder`, keeps compiling as it is. Tests should pin down `isDiscounted` for an original price that is higher, equal, lower and 0, and for a missing amount if the type allows one. If the prices are strings, "100" against "99" and "99.00" against "99" belong there too, since a plain text comparison gets both wrong. A binding test should bind a discounted product and then a product without a discount to the same view, and expect `originPriceTxt` to end up `GONE`.

@@ -2,8 +2,8 @@
  * Binds a product card in the cart list and derives its display text from the CartItem. bindItem
  * fills the name, image, joined spec names, current and original price, and a status label.
  * statusText picks that label by checking off-shelf, then sold-out, then purchase-limited. The
- * original price is struck through and shown only when it differs from the current price. Only the
- * last product gets rounded top corners.
+ * original price is struck through and shown only when it is higher than the current price, as
+ * decided by isDiscounted. Only the last product gets rounded top corners.
  */
 package app.cart
 
@@ -20,6 +20,7 @@
 import com.moe.koutlet.MoeApplication
 import com.moe.koutlet.StringIds
 import com.moe.koutlet.index.cart.entity.CartItem
+import java.math.BigDecimal
 
 /**
  * 商品卡片适配器
@@ -39,18 +40,11 @@
         val binding = item.getTag("DataBinding_Key") as? CartItemBinding
             ?: androidx.databinding.DataBindingUtil.bind<CartItemBinding>(item.itemView)?.also { item.setTag("DataBinding_Key", it) }
         binding?.let {
-            // 原价显示删除线
-            it.originPriceTxt.paint.flags =
-                android.graphics.Paint.STRIKE_THRU_TEXT_FLAG or android.graphics.Paint.ANTI_ALIAS_FLAG
-
             it.actionText.text = data.proName
             it.thumbImage.setImageURI(data.imgUrl)
             it.headerText.text = joinSkuNames(data)
-            it.originPriceTxt.text = data.yPrice.formatPrice()
             it.subtitleText.text = data.price.formatPrice()
-            // When yPrice equals price, for example both 99, the struck-through original would
-            // repeat the current price, so it is hidden.
-            it.originPriceTxt.visibility = if (data.yPrice != data.price) View.VISIBLE else View.GONE
+            bindOriginPrice(it, data)
             it.footerText.text = statusText(data)
 
             // Every card other than the last has its radius reset to 0, so a recycled view does
@@ -61,6 +55,23 @@
                 it.cardLayout.setRoundLinearCornerRadius(0)
             }
         }
+    }
+
+    /**
+     * 绑定原价，仅在原价高于现价时显示
+     */
+    private fun bindOriginPrice(binding: CartItemBinding, data: CartItem) {
+        if (!isDiscounted(data)) {
+            // A recycled card may still show the original price of an earlier product. Its text
+            // can stay, because it is set again below before the view is next shown.
+            binding.originPriceTxt.visibility = View.GONE
+            return
+        }
+        // 原价显示删除线
+        binding.originPriceTxt.paint.flags =
+            android.graphics.Paint.STRIKE_THRU_TEXT_FLAG or android.graphics.Paint.ANTI_ALIAS_FLAG
+        binding.originPriceTxt.text = data.yPrice.formatPrice()
+        binding.originPriceTxt.visibility = View.VISIBLE
     }
 
     /**
@@ -77,6 +88,24 @@
      * 判断商品是否已下架
      */
     fun isOffShelf(item: CartItem): Boolean = item.status == 3
+
+    /**
+     * 判断原价是否高于现价
+     */
+    fun isDiscounted(item: CartItem): Boolean {
+        // A struck-through price reads as a discount, so an original price of 80 beside a current
+        // price of 99 does not count. The amounts are compared by value, so 99 and 99.00 are
+        // equal. A missing or unreadable amount is no evidence of a discount.
+        val originPrice = amountOf(item.yPrice) ?: return false
+        val currentPrice = amountOf(item.price) ?: return false
+        return originPrice > currentPrice
+    }
+
+    /**
+     * 将金额转换为可比较的数值，无法解析时返回 null
+     */
+    private fun amountOf(value: Any?): BigDecimal? =
+        value?.toString()?.trim()?.toBigDecimalOrNull()
 
     /**
      * 拼接规格名称列表。
